Every secret NPC is always spawned in whichever world the server lists first, so hidden NPCs cannot be placed in any other loaded world. Nothing records whether a constant has already been spawned, so a repeated spawn call puts a second copy with its own click handler at the same spot. Maintainers need three things. First, an optional world per secret NPC, falling back to the first world when none is given or the named world is not loaded, with a warning in that case. Second, spawning that is safe to repeat. Third, one call that spawns every constant.

Today spawn builds the NPC location as new Location(Bukkit.getWorlds().get(0), x, y, z, yaw, pitch), and a comment says so outright. The constants only carry a name, coordinates, a rotation, skin data, rewards and a message. Nothing says which world those coordinates belong to. That is fine while the lobby is the only world. Once a server loads a second world and a maintainer wants a secret NPC hidden there, there is no way to say so. The coordinates would be applied in the first world, where the NPC may stand inside a wall or in the void.

The second weakness is that spawn is fire-and-forget. It creates a new NPC, attaches an NPCClick and keeps no reference to it. If it runs twice for the same constant, for example after a reload path or from two startup hooks, two NPCs stand at the same location. Each has its own handler, and the enum cannot tell that this happened. The collected check in the handler still keeps rewards one-time per profile, so the duplicate is a visual and entity problem, not a reward exploit. It is still something the enum should own, because it is the only place that knows which NPCs belong to it.

For the world, I want an optional world name per constant. Changing the existing eleven-argument constructor would force every constant to be rewritten and would make the common case noisier. So I keep that constructor and have it delegate to a twelve-argument constructor whose first parameter is the world name. The old constructor passes null. Enum constructors may chain with this(...), so both forms are legal in the constant list. The Test constant keeps its current arguments and its current behaviour. The two constructors cannot be confused: a call with eleven arguments only matches the old one, and a call with twelve only matches the new one. The Javadoc above the constants describes the argument order, so it has to mention the optional leading world name.

Resolving the world goes into a small private helper. When worldName is null, it returns Bukkit.getWorlds().get(0), exactly as today. When a name is set, it asks Bukkit.getWorld(worldName). If the world is loaded, that world is used. If it is not, the helper writes a warning through Bukkit.getLogger() and falls back to the first world. I chose the fallback over skipping the NPC, because silently losing a secret NPC would be worse: players could never complete the set that the progress message counts against SecretNPC.values().length. The warning makes the misconfiguration visible instead of hiding it. It names the constant through the enum's name(), which is separate from the private name field that holds the colour-translated display name.

When no world is loaded at all, the fallback still calls get(0) on an empty list and throws, as the present code does. I leave that unchanged. A lobby plugin with no worlds has bigger problems, and I do not want to invent a new failure mode.

For repeat spawning, each constant keeps the NPC it created in a field. I call it spawnedNPC rather than npc, because the click handler's parameter is already called npc, and shadowing the field inside the anonymous class would be confusing. spawn first returns early if spawnedNPC is set. Otherwise it builds the NPC, stores it, and calls addNPCClick on the stored reference. Today's chained expression becomes two statements, so whatever addNPCClick returns no longer matters. The click body itself stays the same: profile lookup by name, collected check, xp and gold grants, and the two messages.

On top of that I add isSpawned() and a static spawnAll(). spawnAll walks values(), spawns each constant that is not spawned yet, and returns how many it spawned in that call. The startup code can then spawn the whole set in one line, and a second call returns 0 instead of doubling every NPC. I also expose getWorldName(), so the configured world can be read back, with null meaning the first world. It sits next to getMessage, which CraftPlayerProfile already reads. None of these names clash with anything callers use: getSecretNPC and getMessage keep their signatures, and CoreSQLConnector only iterates the profile's list of constants.

Two examples. The Test constant has no world name, so today and afterwards it spawns at 140, 71, 176 with yaw 90 and pitch 0 in the first listed world, and the click still grants 200 xp and 4 gold once. Suppose a constant is declared with a leading "event" world name. Today that would not compile. With the change, if "event" is loaded, the NPC stands at its coordinates in that world. If it is not loaded, the server log gets a warning naming the constant and the world, and the NPC appears in the first world. If spawn is called twice on Test, there are two NPCs today and one afterwards.

Something else has to change too: the comment in spawn that says the location always uses index 0 becomes false, so it now describes the named world with the fallback. A short comment also explains why spawn returns early. The other comments stay accurate, including the one about getSecretNPC being needed inside the anonymous class and the one about the colour code translation in the constructor, which moves into the twelve-argument constructor unchanged.

A test should pin down four things. Calling spawn twice yields one NPC and spawnAll afterwards returns 0. A null world name resolves to the first world. A set but unloaded world name resolves to the first world and logs a warning. A loaded world name is used as given. It should also check that the eleven-argument form still produces a constant whose getWorldName is null.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import ru.dorvemex.network.core.api.npc.NPC;
@@ -22,7 +23,8 @@
 
     /**
      * Arguments follow the constructor order: name, skin value, signature, x, y, z, yaw, pitch, xp
-     * reward, gold reward, message.
+     * reward, gold reward, message. A constant may also pass a world name as the first argument to
+     * place its NPC in that world instead of the first loaded one.
      */
     Test("Tera",
             "ewogICJ0aW1lc3RhbXAiIDogMTYwNzIxNjM5MjQzOCwKICAicHJvZmlsZUlkIiA6ICJjN2ZkZGI5YWFkZmQ0YmUzYjMyNmQ3MDBkZjI1MmU4OCIsCiAgInByb2ZpbGVOYW1lIiA6ICJTYW50YSIsCiAgInNpZ25hdHVyZVJlcXVpcmVkIiA6IHRydWUsCiAgInRleHR1cmVzIiA6IHsKICAgICJTS0lOIiA6IHsKICAgICAgInVybCIgOiAiaHR0cDovL3RleHR1cmVzLm1pbmVjcmFmdC5uZXQvdGV4dHVyZS8zZjg2NjgyMWJmYmY1MWMwNWZmNzk4YWYxMDk1NzVhZmZhMThjNzc5MTUxODEwYjUyZTk5YzU0N2MzMzc5ZWI3IgogICAgfQogIH0KfQ==",
@@ -46,8 +48,16 @@
 
     private String message;
 
+    private String worldName;
+    private NPC spawnedNPC;
+
 
     SecretNPC(String name, String value, String signature, double x, double y, double z, float yaw, float pitch, double xp, int golds, String message) {
+        this(null, name, value, signature, x, y, z, yaw, pitch, xp, golds, message);
+    }
+
+    SecretNPC(String worldName, String name, String value, String signature, double x, double y, double z, float yaw, float pitch, double xp, int golds, String message) {
+        this.worldName = worldName;
         // Names may use & color codes, which are converted to section-sign codes here, before
         // spawn puts the name in the NPC's label line.
         this.name = ChatColor.translateAlternateColorCodes('&', name);
@@ -64,8 +74,14 @@
     }
 
     public void spawn() {
-        // The location always uses the world at index 0 of the server's world list.
-        new NPC(Arrays.asList("§a§lКлик" , "§7[NPC] "+name), new Location(Bukkit.getWorlds().get(0), x, y, z, yaw, pitch), value, signature, 48, 15).addNPCClick(new NPCClick() {
+        // Each constant keeps the NPC it spawned, so calling spawn again does not create a duplicate.
+        if (spawnedNPC != null) {
+            return;
+        }
+        // The location uses the named world when one is set and loaded, otherwise the world at
+        // index 0 of the server's world list.
+        spawnedNPC = new NPC(Arrays.asList("§a§lКлик" , "§7[NPC] "+name), new Location(resolveWorld(), x, y, z, yaw, pitch), value, signature, 48, 15);
+        spawnedNPC.addNPCClick(new NPCClick() {
             @Override
             public void onNPCCLick(NPC npc, Player player) {
                 // The profile is looked up by player name, unlike GlobalListener, which passes the
@@ -103,4 +119,40 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the name of the world this NPC is placed in, or null when it uses the first loaded world.
+     */
+    public String getWorldName() {
+        return worldName;
+    }
+
+    public boolean isSpawned() {
+        return spawnedNPC != null;
+    }
+
+    private World resolveWorld() {
+        if (worldName != null) {
+            World world = Bukkit.getWorld(worldName);
+            if (world != null) {
+                return world;
+            }
+            Bukkit.getLogger().warning("[SecretNPC] World " + worldName + " for " + name() + " is not loaded, using the first world");
+        }
+        return Bukkit.getWorlds().get(0);
+    }
+
+    /**
+     * Spawns every constant that has not been spawned yet and returns how many were spawned by this call.
+     */
+    public static int spawnAll() {
+        int count = 0;
+        for (SecretNPC secretNPC : values()) {
+            if (!secretNPC.isSpawned()) {
+                secretNPC.spawn();
+                count++;
+            }
+        }
+        return count;
+    }
 }
